The deposit history can be narrowed to one day only. Each record already has one of three statuses, Completed, Failed or Pending, but someone looking for a failed deposit on a busy day has to read through every entry.

Let the history screen narrow the selected day to a single status, or show all of them, and give it the number of that day's deposits in each status. The counts should not shrink when a status is picked. The choice should survive a day change or a reload. Until a status is chosen, the list must look exactly as it does today.

The view model keeps two lists as Compose state: allTransactions and filteredTransactions. The second comes from filterByDate, which formats selectedDate as yyyy-MM-dd and keeps the items whose date equals that string. That is the only criterion. unifyStatus has already folded the raw status text into Completed, Failed or Pending, so the information needed for a narrower view exists on every item, but nothing in the filtering uses it.

Take four records dated 2024-03-05 whose raw statuses are "SUCCESS", "accepted", "PAYMENT_REJECTED" and "processing". unifyStatus turns them into Completed, Completed, Failed and Pending. With that day selected, the present filter returns all four, and there is no way to ask for less. With the new filter and no status chosen, the result is still those four in the same order, and the counts are 2 Completed, 1 Failed and 1 Pending. Once Failed is chosen, filteredTransactions holds only the rejected record, and the counts stay 2, 1 and 1.

I could leave this to the screen and let it filter filteredTransactions itself. I decide against that because the view model already owns the day filter, and the file header promises that filteredTransactions is derived from the loaded list and the selection. If half of the filtering lived in the composable, filteredTransactions would no longer be the list the user sees. The choice would also need its own state there, whereas state in the view model sits next to selectedDate and lives as long as it does. A second request to the server is unnecessary too, since everything needed is in memory.

The status choice is a nullable string in selectedStatus, where null means every status. An enum would be stricter, but the item is built with the string that unifyStatus returns, so an enum would need a conversion at each comparison or a change to the item type, which other code probably relies on. Instead I give the three strings names in a companion object and let unifyStatus return those names. Their values stay "Completed", "Failed" and "Pending", so any code that compares against the literal text keeps working. The gain is that the filter, the counts and the normalisation can no longer drift apart through a typo.

The counts have to come from the day's items before the status is applied. If I counted the final list, choosing Failed would turn the other two numbers into 0, and the user would lose the hint that other records exist. So the filter first computes dayItems, then counts, then narrows. I build the map from the full list of statuses rather than by grouping dayItems, because grouping leaves out a status that has no records. With the full list, a day holding one Completed record gives 1, 0 and 0, and the screen can read every key without a fallback. The state starts with the same three keys at 0, so the map has the same shape before the first load finishes.

Because the function now does more than match a date, I rename it to applyFilters. It is private, so the rename stays inside this class: loadData and onDateSelected call it, and the comment in loadData about ordering names it. That ordering still matters for the same reason, since the function reads allTransactions and would otherwise work on the previous load. The header comment also has to change, because filteredTransactions now depends on selectedStatus as well.

The chosen status persists when the day changes and when data is loaded again, because neither onDateSelected nor loadData touches selectedStatus. This mirrors how a status change leaves the day alone. It does mean that moving to a day without failed deposits while Failed is chosen shows an empty list. The counts cover that case, because they still show how many records of the other statuses the day has.

onStatusSelected compares by exact string equality, so passing "completed" in lower case would match nothing and give an empty list. I leave that as it is and document that callers should pass one of the named values or null. Running the argument through unifyStatus would be worse, because any unknown text would silently become Pending.

Existing callers keep what they have. DepositHistoryScreen calls loadData when it opens and passes the picked day to onDateSelected, and both signatures are unchanged. With selectedStatus at null, the new code assigns the day's items unmodified. The screen still needs a control that calls the new function and reads the counts, and that is a separate step.

A test should load records with mixed statuses on one day and check that the unfiltered list is complete and in its usual order. It should then choose Failed and check both the single remaining item and the unchanged counts. After that it should switch to another day to confirm that the choice still applies and that a status without records counts as 0. Finally, passing null should bring back the whole day.

@@ -3,8 +3,9 @@
  * exposes a per-day view of it as Compose state. loadData fetches all three sources concurrently
  * and passes each record through parseItem, which parses the date with fallback formats and folds
  * the status into Completed, Failed or Pending. It then stores the combined list and reapplies the
- * day filter. onDateSelected changes the chosen day and refilters the loaded list without fetching
- * again, so filteredTransactions is always derived from allTransactions and selectedDate.
+ * filters. onDateSelected and onStatusSelected change the chosen day and status and refilter the
+ * loaded list without fetching again, so filteredTransactions is always derived from
+ * allTransactions, selectedDate and selectedStatus, and statusCounts from the first two of these.
  */
 package com.jalneto.madhurbazardasdgdfgdf.viewmodel
 
@@ -40,6 +41,16 @@
     var isLoading: MutableState<Boolean> = mutableStateOf(false)
     var selectedDate: MutableState<Calendar> = mutableStateOf(Calendar.getInstance())
 
+    /** The status the selected day is narrowed to, or null to show every status. */
+    var selectedStatus: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * How many of the selected day's records have each status. Every status is present, with 0 when
+     * there are none, and selectedStatus does not affect the numbers.
+     */
+    var statusCounts: MutableState<Map<String, Int>> =
+        mutableStateOf(DEPOSIT_STATUSES.associateWith { 0 })
+
     private val displayFormat =
         SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH)
 
@@ -49,12 +60,20 @@
     /**
      * Matching is plain string equality on yyyy-MM-dd. Each item's date was produced by the same
      * filterFormat, so a selected day of 5 March 2024 becomes "2024-03-05" and keeps exactly the
-     * items from that day.
-     */
-    private fun filterByDate() {
+     * items from that day. The counts are taken from those items before the chosen status narrows
+     * them, so picking one status does not reset the counts of the others.
+     */
+    private fun applyFilters() {
         val date = filterFormat.format(selectedDate.value.time)
+        val dayItems = allTransactions.value.filter { it.date == date }
+
+        statusCounts.value = DEPOSIT_STATUSES.associateWith { status ->
+            dayItems.count { it.status == status }
+        }
+
+        val wantedStatus = selectedStatus.value
         filteredTransactions.value =
-            allTransactions.value.filter { it.date == date }
+            if (wantedStatus == null) dayItems else dayItems.filter { it.status == wantedStatus }
     }
 
     /**
@@ -119,10 +138,10 @@
         val lower = status.lowercase()
         return when {
             lower.contains("success") || lower.contains("completed") || lower.contains("accepted") ->
-                "Completed"
+                STATUS_COMPLETED
             lower.contains("failed") || lower.contains("rejected") || lower.contains("canceled") ->
-                "Failed"
-            else -> "Pending"
+                STATUS_FAILED
+            else -> STATUS_PENDING
         }
     }
 
@@ -182,9 +201,9 @@
                 combined.sortByDescending { it.dateTime }
 
                 allTransactions.value = combined
-                // This must run after allTransactions is assigned, because filterByDate reads that
+                // This must run after allTransactions is assigned, because applyFilters reads that
                 // list.
-                filterByDate()
+                applyFilters()
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -200,6 +219,25 @@
      */
     fun onDateSelected(cal: Calendar) {
         selectedDate.value = cal
-        filterByDate()
+        applyFilters()
+    }
+
+    /**
+     * Narrows the selected day to one of DEPOSIT_STATUSES, or shows every status when given null.
+     * It also works only on what is already in memory. The choice stays in force for later days
+     * and reloads until it is changed.
+     */
+    fun onStatusSelected(status: String?) {
+        selectedStatus.value = status
+        applyFilters()
+    }
+
+    companion object {
+        const val STATUS_COMPLETED = "Completed"
+        const val STATUS_FAILED = "Failed"
+        const val STATUS_PENDING = "Pending"
+
+        /** Every value unifyStatus can return. */
+        val DEPOSIT_STATUSES = listOf(STATUS_COMPLETED, STATUS_FAILED, STATUS_PENDING)
     }
 }
